The SMS manager mixes up runs. Cancelling only sets a flag, so a cancelled scan or clean keeps reporting until its next cancel check. If the user starts a clean in that gap, the late callbacks of the old run are read as if they belonged to the new one. Totals go wrong or negative, the adapter list is replaced mid-run and the finished state is shown too early. A second start also leaves the first executer running.

Only the run that was started last should move the totals, adapter and screen state. Cancelling after a run has finished should do nothing.

Today every callback decides what it is handling from two shared fields, `type` and `executer`. `start` overwrites both each time it is called. The callbacks receive the executer that fired them as `exe`, but `onProgress`, `onPrepare` and `onComplete` never look at it. They branch on `type == SmsExecuter.Type.SCAN` and, in the clean branch of `onComplete`, read `executer.getData()`. Whatever run is newest therefore decides how an event from any run is read.

The trouble comes from how `cancel` works. It sets `executer.cancel = true` and shows `STEP_CANCEL`, and its own doc says the executer stops at its next cancel check. Between that flag and the real stop, the old executer can still deliver `onProgress` and will still deliver `onComplete`. The activity calls `mgr.start(false)` from its button handler, and the button probably becomes usable again once the cancel state is shown. So a clean can easily be started inside that gap.

Take a scan that is cancelled after it has reported some entries, followed at once by a clean. One more scan entry with `conversationCount` 4 then arrives from the old executer. `type` is now CLEAN, so `onProgress` goes to the clean branch. `updateCount` calls `deleteCount`, which takes 4 from `smsCount` and 1 from `conversationCount`, and `adapter.deletCheckCount(e)` is called for an entry that was never added, let alone checked. The totals were built from the entries that were added, so the shown numbers drop by messages that are still in the list. After enough such events they go negative.

When that old scan finishes, its `onComplete` also takes the clean branch. It calls `adapter.refreshData(executer.getData())`, but `executer` is now the clean run that has only just begun, so the list is swapped for data taken mid-run. It then sets `STEP_CLEAED` while the clean is still working. When the real clean finishes, it does the same again. The stranger count the adapter should get at the end of a scan is never set for that run.

There is a second, smaller route to the same mix-up. `start` never stops an executer that is still going. Calling it twice leaves two executers working against one callback, and only the newer one is kept in the field. Two cleans walking the same list at once would both report deletions against the same totals.

The fix I want is to tie every callback to the run that is current. `start` first retires any executer that is still held: it sets that executer's cancel flag and drops the reference. A small check, `isCurrent(exe)`, compares the incoming executer with the held one by identity. `onPrepare`, `onProgress` and `onComplete` return at once when it fails. `type` and `executer` then always describe the run whose events are being handled, so none of the existing branches need to change.

I thought about the other way the code suggests: drop the shared `type` and work the type out from `exe` in each callback. That would keep a stale scan from being read as a clean. But `SmsExecuter` offers no getter for its type as far as this class uses it. A stale run's `onComplete` would also still call `refreshData` and push a finished state onto the screen while a newer run is active. Ignoring stale runs outright is simpler and covers both problems. Nothing that happens in a retired run is wanted on screen anyway.

`cancel` keeps the reference on purpose. After the user cancels, the same executer is still current, so its remaining progress is still counted and its `onComplete` still runs. That matters for a clean: deletions that happen before the cancel check must be taken off the totals. The surviving entries must still replace the adapter list, which is what the comment in `onComplete` promises. Only `start` retires a run, because only then is there a newer run whose state must be kept safe.

`onComplete` drops the reference once a run is over. Today `cancel` only checks `executer != null`, so a cancel after a finished scan or clean still sets the flag on a dead executer and pushes `STEP_CANCEL` onto the activity. The activity probably calls `mgr.cancel()` when it is being left, so a finished screen is switched back to its cancel state for no reason. With the reference cleared, `cancel` does nothing unless a run is actually in progress. I will reword its doc to say so, since "does nothing before the first start" no longer tells the whole story.

Order matters inside `onComplete`. I take the finished executer into a local and clear the field before calling the adapter or `activity.updataControlsState`. If setting the finished state ever leads straight into a new `start`, that new executer must not be wiped by a clear that comes afterwards. The clean branch then reads `getData()` from the local. The executer itself is the same one, so what the adapter gets is unchanged.

`start` keeps the rest of its order. `executer` is assigned and the callback set before `execute()`. So when `onPrepare` fires, even if it runs at once inside `execute`, `isCurrent` already sees the new executer and the prepare state is shown as before. The scan path still shows `STEP_LOADING` first. The clean path still passes `adapter.getData()` and `adapter.getCount(adapter.getSortType())`.

One edge case remains. If a cancelled clean has already deleted some conversations but not reported them before a new clean retires it, those deletions are not taken off the totals by the old run. The new clean takes its list from the adapter, which still holds those entries, so it will probably meet them again and report them, and the totals catch up. That is far better than the present result of subtracting scan entries that were never removed. The `DataSetObserver` path and `onActivityResult` do not touch the executer and are not affected.

A test should cancel a scan, start a clean before the scan has stopped, then deliver a progress event and a completion from the old executer. It should check that `smsCount` and `conversationCount` stay as they were, that the adapter list is not refreshed, and that the button tag is not `STEP_CLEAED` until the clean itself completes. A second case should finish a scan, call `cancel()`, and check that the tag still reads `STEP_SCANED`. The existing tests that wait for `STEP_CLEAED` and `STEP_SCANED` after a normal run must still pass unchanged.

I will also update the class comment to say that `start` retires any earlier run and that only the current run's callbacks are acted on. I will put a short note on the `executer` field saying it holds the run in progress and is null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives one SmsExecuter at a time for the activity and keeps the message and conversation totals
- * it shows, both for all senders and for senders with no contact name. start builds a scan or
- * clean executer with this object as its callback; onPrepare, onProgress and onComplete then map
- * each stage to a STEP_ state on the activity and keep the adapter and totals in step. A
+ * it shows, both for all senders and for senders with no contact name. start retires any earlier
+ * run and builds a scan or clean executer with this object as its callback; onPrepare, onProgress
+ * and onComplete then map each stage to a STEP_ state on the activity and keep the adapter and
+ * totals in step, acting only on callbacks from the executer that is current. A
  * DataSetObserver on the adapter switches the tip state whenever the adapter's data changes, so
  * release must be called to unregister it.
  */
@@ -59,6 +60,9 @@
 	DataObserver observer;
 
 	public void start(boolean bScan) {
+		// A run that is still going is retired first: its later callbacks are ignored, so they
+		// can touch neither the totals nor the adapter of the run that replaces it.
+		retire();
 		if (bScan) {
 			type = SmsExecuter.Type.SCAN;
 			activity.updataControlsState(STEP_LOADING);
@@ -77,13 +81,31 @@
 	}
 
 	/**
-	 * Does nothing before the first start; the executer stops at its next cancel check.
+	 * Does nothing when no run is in progress; the executer stops at its next cancel check and
+	 * stays current, so its remaining progress and its completion are still applied.
 	 */
 	public void cancel() {
 		if (executer != null) {
 			executer.cancel = true;
 			activity.updataControlsState(STEP_CANCEL);
 		}
+	}
+
+	/**
+	 * Stops the held executer, if any, and forgets it so that nothing it reports later is applied.
+	 */
+	private void retire() {
+		if (executer != null) {
+			executer.cancel = true;
+			executer = null;
+		}
+	}
+
+	/**
+	 * Only the executer started last may drive the totals, the adapter and the activity state.
+	 */
+	private boolean isCurrent(Executer exe) {
+		return exe != null && exe == executer;
 	}
 
 	public void onActivityResult(Intent intent) {
@@ -188,6 +210,9 @@
 	int strangerConversationCount;
 	int strangerSmsCount;
 
+	/**
+	 * The run whose callbacks are honoured; null when no run is in progress.
+	 */
 	SmsExecuter executer;
 	SmsMgrAdapter adapter;
 
@@ -196,6 +221,10 @@
 
 	@Override
 	public void onProgress(Executer exe, Executer.Progress progress) {
+		if (!isCurrent(exe)) {
+			// A retired run must not be counted against the totals of the run that replaced it.
+			return;
+		}
 		SmsExecuter.Entry e = (SmsExecuter.Entry) progress.current;
 		if (type == SmsExecuter.Type.SCAN) {
 			activity.updataControlsState(STEP_SCANNING);
@@ -210,6 +239,9 @@
 
 	@Override
 	public void onPrepare(Executer exe) {
+		if (!isCurrent(exe)) {
+			return;
+		}
 		if (type == SmsExecuter.Type.SCAN) {
 			activity.updataControlsState(STEP_SCANN_PREPARE);
 		} else {
@@ -219,12 +251,20 @@
 
 	@Override
 	public void onComplete(Executer exe, boolean bCanceled) {
+		if (!isCurrent(exe)) {
+			// A retired run finishing late must not overwrite the list or state of the new one.
+			return;
+		}
+		// The run is over, so a later cancel has nothing to stop. The field is cleared before the
+		// activity is told, so that a run started from there is not forgotten afterwards.
+		SmsExecuter finished = executer;
+		executer = null;
 		if (type == SmsExecuter.Type.SCAN) {
 			adapter.setStrangerConversationCount(strangerConversationCount);
 			activity.updataControlsState(STEP_SCANED);
 		} else {
 			// A clean run replaces the adapter's list with the executer's surviving entries.
-			adapter.refreshData(executer.getData());
+			adapter.refreshData(finished.getData());
 			activity.updataControlsState(STEP_CLEAED);
 		}
 	}
